On the change-phone screen, the area code the user picked is lost when the screen is recreated, for example on rotation, and the label returns to its default. Keep the picked code, so that the phone number is not combined with the wrong country.

When the picker returns, the callback writes "+" plus `country.code` into `tvAreaCode`, and that text is the only record of the choice. A `TextView` does not save its text across recreation unless `freezesText` is set, and `initView` reads only the token argument, not `savedInstanceState`. The layout probably does not set that flag, which still has to be checked. The phone number probably sits in an `EditText`, which does restore its text, so the user can end up with the typed number next to a default area code and not notice.

Setting `freezesText` in the layout would be shorter, but correct behaviour would then hang on an XML attribute that is easy to drop. I prefer to hold the label in a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `initView` matters when a recreated fragment is saved again before its view is built, because the field is already filled by then. The field also covers a fragment whose view is destroyed and rebuilt while the instance survives, since `initView` applies it each time.

Take a country code of 44. At present the label becomes "+44", and after rotation it shows whatever the layout declares. With the change, "+44" is saved, restored and set again in `initView`. If the user has never picked a country, the field is null, `initView` leaves the label alone and the layout default stays. If the screen is recreated while the picker is open, a new result should arrive after `initView` and replace the restored label, whereas a cancelled picker keeps the earlier choice.

A test should pick a country, recreate the activity and check that the label still shows the picked code. A second case without a pick should confirm that the default label survives recreation. `MyJobsTest` already waits for this fragment to become the current page, so it is a natural starting point.

@@ -46,8 +46,27 @@
      */
     private var token = ""
 
+    private val areaCodeStateKey = "state_area_code"
+
+    /**
+     * Label of the picked area code, such as "+44", or null while the layout default applies.
+     * Kept here because a TextView does not save its own text when the view is recreated.
+     */
+    private var areaCodeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areaCodeLabel = savedInstanceState?.getString(areaCodeStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(areaCodeStateKey, areaCodeLabel)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.get("fragment_arg_change_token")?.let { token = it as String }
+        areaCodeLabel?.let { mViewBinding.tvAreaCode.text = it }
 
         // Each click handler ignores clicks within 1s of its previous click
         var lastAreaCodeClick = 0L
@@ -146,7 +165,8 @@
                 // The picker returns the chosen country as JSON under the "country" extra. A
                 // country code of 44 makes the label "+44".
                 val country = Country.fromJson(data.getStringExtra("country"))
-                mViewBinding.tvAreaCode.text = "+" + country.code
+                areaCodeLabel = "+" + country.code
+                mViewBinding.tvAreaCode.text = areaCodeLabel
             }
         }
     }
